A task cannot be rerun with fresh progress tracking: declared items stay in the task forever, so items from an earlier run distort the overall progress. There is also no way to start over. With no items declared, the overall progress is NaN rather than zero. Tasks should be able to restart tracking cleanly.

Today the only way to add work units is `declareTaskItem`, which puts an `Item` into `taskItems` keyed by name. Nothing ever takes items out. A task that is run again, or that declares a different set of items for a second pass, keeps the stale entries, and their weights and progress still count in `getOverallProgress`. Items are probably declared per filter keyed by the filter's hash code, so a second run over different filters mixes old finished items with new ones. The bar then starts part-way full instead of at zero.

I want a public method that forgets all declared items and tells listeners that progress is back to zero, so a progress bar resets visibly. It follows the same rule as `declareTaskItem` and does nothing while progress is locked, since locking exists to freeze the item bookkeeping. The notification uses the same `synchronized(this)` loop over `listeners` that the reporting methods use, so it does not race with `addListener`/`removeListener`. I don't reuse `reportProgress`, because that one needs an item name and may throw `TaskCanceledException`. Resetting a cancelled task should not throw.

Once items can be cleared, `getOverallProgress` can run on an empty map. It then computes 0 / 0. A fresh task that reports before declaring anything hits the same case. With no items, `timeSum` is 0 and the method currently returns NaN, which listeners pass on as a nonsense progress value. I make it return 0 when `timeSum` is 0. This also covers items that were all declared with a zero time load, which used to give NaN as well. It is the one change a caller of `getOverallProgress` will notice. Results for a positive `timeSum` stay the same.

Some examples. With items "a" (load 1, progress 1) and "b" (load 3, progress 0), the overall progress is 0.25 before and after the change. After the reset, the map is empty and the overall progress is 0 where it used to be NaN. A test should check the zero result, the listener getting 0, and that nothing is cleared while locked.

@@ -44,6 +44,23 @@
         }
         taskItems.put(itemName , new Item(timeLoad));
     } 
+        
+    /**
+     * Forgets all declared task items so that progress can be tracked from scratch,
+     * e.g. when the task is rerun. Listeners are notified that progress is back to zero.
+     */
+    public void clearTaskItems(){
+        if(progressLocked == true){
+            return;
+        }
+        taskItems.clear();
+        
+        synchronized(this){
+            for(Listener l : listeners){
+                l.notifyProgress(0);
+            }
+        }
+    }
         
     public void reportProgress(String item, float itemProgress){
         if(progressLocked == true){
@@ -140,6 +157,9 @@
             timeSum += taskItem.timeLoad;
             progress += taskItem.timeLoad*taskItem.progress;
         }
+        if(timeSum == 0){
+            return 0;
+        }
         progress  /= timeSum;
         return progress;
     }
